The configuration builder accepts any integer for the read, connect and write timeouts, including negative ones. A value like -5 seconds makes no sense as a timeout, yet today it builds a valid-looking configuration and the mistake only surfaces later, probably when the HTTP client is set up from it, far from the code that chose the value. Building a configuration with a negative timeout should fail right away with a message naming each offending timeout and its value. Zero and positive timeouts, and the existing missing-property error, should behave exactly as they do now.

Today the nested Builder guards only against null. Each setter runs the value through Objects.requireNonNull. build() then collects the names of unset properties into the missing string and throws an IllegalStateException with the text "Missing required properties:" followed by those names. Once every field is non-null, build() hands the four values straight to the private constructor. Nothing looks at the numbers themselves, so readTimeoutInSeconds(-5) is stored and returned unchanged.

These three values are timeouts in seconds, and the configuration is probably passed on to an HTTP client. A negative value there is always a caller error. The class header promises that a built instance is well-formed, and the natural next step is to cover the one other obviously broken state these fields can hold. Zero is a different case. HTTP clients commonly read a zero timeout as "no timeout", so someone may pass it on purpose. I reject only values below zero.

I could check in each timeout setter, as the null check does, and throw at once. I prefer build(). It already reports every problem in one message instead of stopping at the first, so a caller who gets two timeouts wrong sees both together. It is also the single point every instance passes through. I keep IllegalStateException, since build() already uses it for an unusable builder state, and callers that catch it around build() keep working. The setters, with their "Null ..." messages, stay as they are.

Ordering matters. The missing-property check stays first and unchanged, so a builder with no context still gets "Missing required properties: context" exactly as today. The negative check runs only after that passes. At that point all three timeouts are non-null. Even so, the helper treats null as "nothing to report", so it cannot throw if it were ever called earlier.

To keep the style of the missing string, I add a small private static helper in Builder. It returns " name=value" for a negative timeout and an empty string otherwise. build() concatenates the helper's result for the three timeouts in declaration order, read, connect, write, and throws IllegalStateException("Negative timeouts in seconds:" + negative) when that is non-empty. Including the value in the message makes it clear which number was wrong, not just which field.

Two examples. Take a builder with a context and read 30, connect 30, write 30. Today it builds, and under the new lines it still builds with the same toString output. Now set readTimeoutInSeconds(-5) and writeTimeoutInSeconds(-1), keeping connect at 30. Today build() returns a configuration whose accessors report -5 and -1. Under the new lines it throws IllegalStateException with the message "Negative timeouts in seconds: readTimeoutInSeconds=-5 writeTimeoutInSeconds=-1". A connect timeout of 0 with the others at 30 builds as before.

Comments need to follow. The class header says build() refuses to construct until all four properties are set, so a built instance never holds a null field. It now also has to say that build() refuses negative timeouts. The constructor's comment says build() passes only values already checked for null, and I extend it to mention the negativity check. equals, hashCode, toString and the accessors are untouched, because the stored fields and their meaning do not change. The default builder from D2Configuration.builder() presumably presets non-negative timeouts, so existing callers of that path are unaffected.

A test should cover the following:
- the two examples above, including the exact message text and the order of names;
- that a zero timeout builds;
- that a builder with both a missing context and a negative timeout reports the missing property, not the negative one;
- that a single negative connect timeout yields "Negative timeouts in seconds: connectTimeoutInSeconds=-1" when the value is -1.

@@ -1,8 +1,9 @@
 /*
  * Holds a D2Configuration value of a context and three timeout integers in final fields, and the
  * nested Builder is the only way to create one. The Builder's setters refuse null, and build()
- * refuses to construct until all four properties are set, so a built instance never holds a null
- * field. equals and hashCode cover the same four fields in the same order, and equals accepts any
+ * refuses to construct until all four properties are set and no timeout is negative, so a built
+ * instance never holds a null field or a timeout below zero. equals and hashCode cover the same
+ * four fields in the same order, and equals accepts any
  * D2Configuration, not just this class.
  */
 package org.hisp.dhis.android.core;
@@ -24,7 +25,7 @@
 
     /**
      * Private, so build() in the nested Builder is the only caller, and it passes only values it
-     * has already checked for null.
+     * has already checked for null and, for the three timeouts, for being negative.
      */
     private AutoValue_D2Configuration(Context context, Integer readTimeoutInSeconds,
                                       Integer connectTimeoutInSeconds, Integer writeTimeoutInSeconds) {
@@ -107,6 +108,18 @@
         Builder() {
         }
 
+        /**
+         * Returns the name and value of a timeout that is set but below zero, with a leading space,
+         * or an empty string when the timeout is unset, zero or positive. Zero is accepted because
+         * it commonly stands for no timeout at all.
+         */
+        private static String negativeTimeout(String name, Integer value) {
+            if (value == null || value >= 0) {
+                return "";
+            }
+            return " " + name + "=" + value;
+        }
+
         @Override
         public D2Configuration.Builder context(Context context) {
             // Fails at once with a NullPointerException whose message is "Null context" rather
@@ -156,6 +169,14 @@
             if (!missing.isEmpty()) {
                 throw new IllegalStateException("Missing required properties:" + missing);
             }
+            // Every timeout is set at this point. Each negative one is reported with its value, so
+            // a read timeout of -5 alone gives "Negative timeouts in seconds: readTimeoutInSeconds=-5".
+            String negative = negativeTimeout("readTimeoutInSeconds", readTimeoutInSeconds)
+                    + negativeTimeout("connectTimeoutInSeconds", connectTimeoutInSeconds)
+                    + negativeTimeout("writeTimeoutInSeconds", writeTimeoutInSeconds);
+            if (!negative.isEmpty()) {
+                throw new IllegalStateException("Negative timeouts in seconds:" + negative);
+            }
             return new AutoValue_D2Configuration(context, readTimeoutInSeconds, connectTimeoutInSeconds,
                     writeTimeoutInSeconds);
         }
